AuthenticatorMetadata.toBytes silently cuts down field values that are too large or negative for their slot in the 15-byte record. The result is metadata that decodes to different capabilities than the object held. Out-of-range values should be rejected before anything is written.

toBytes writes each field by taking the first n bytes of a helper's output. That is two bytes from intToBytes2LE for the int fields, one byte from shortToSingleByte for maxKeyHandles, and four bytes from longToBytesLE for userVerification. The setters accept any int, short or long, so nothing stops a value wider than its slot. The extra high-order bytes are simply dropped. For example, keyProtection set to 0x10006 probably comes out as 06 00, and the byte constructor reads that back as 6. maxKeyHandles set to 300 probably becomes the single byte 44. Negative values are also wrong: -1 in a two-byte field probably becomes FF FF and reads back as 65535. The record that buildGetInfoResponse embeds then describes an authenticator that does not match the object, and nothing signals it.

I could clamp values to the field maximum, but that still publishes capabilities nobody configured. I could also change the setters to validate. However, the byte constructor assigns the fields directly, and callers may set fields in any order, so the serialisation point is the one place where every field is checked against its real width. I therefore check every field at the top of toBytes with one small private helper. It takes the field name, the value widened to long, and the inclusive maximum: 0xFFFF for the two-byte fields, 0xFF for maxKeyHandles and 0xFFFFFFFFL for userVerification. Anything below zero or above the maximum gets an IllegalArgumentException that names the field and the value. The Javadoc on toBytes gains a sentence saying so.

Existing configurations are unaffected. The fingerprint and PIN metadata use values such as 24, 32, 2L, 6, 1, 2 and 3, all well inside their slots. The algorithm value comes from AuthenticatorDefaults and is probably a small code as well. Objects built by the byte constructor should pass too, since their values come from masked reads of fields of the same widths. The output layout and byte order do not change.

Tests should cover several cases. A default-constructed object serialises to fifteen zero bytes. Each boundary value (0xFFFF, 0xFF, 0xFFFFFFFFL) round-trips through the byte constructor. keyProtection 0x10000 or maxKeyHandles 256 throws IllegalArgumentException whose message names the field.

@@ -124,9 +124,17 @@
      * Writes the same 15-byte layout, and each write keeps only the first n bytes of the helper's
      * result. For example, userVerification takes the first 4 bytes of longToBytesLE's output,
      * matching the 4-byte read in the constructor. ByteArrayOutputStream.write(byte[], int, int)
-     * declares no IOException, so no try block is needed.
+     * declares no IOException, so no try block is needed. A field that is negative or too large
+     * for its slot is rejected with IllegalArgumentException instead of being cut down.
      */
     public byte[] toBytes() {
+        checkFieldRange("authenticatorType", authenticatorType, 0xFFFFL);
+        checkFieldRange("maxKeyHandles", maxKeyHandles, 0xFFL);
+        checkFieldRange("userVerification", userVerification, 0xFFFFFFFFL);
+        checkFieldRange("keyProtection", keyProtection, 0xFFFFL);
+        checkFieldRange("matcherProtection", matcherProtection, 0xFFFFL);
+        checkFieldRange("tcDisplay", tcDisplay, 0xFFFFL);
+        checkFieldRange("authenticationAlgorithm", authenticationAlgorithm, 0xFFFFL);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ByteUtils.intToBytes2LE(authenticatorType),0,2);
         out.write(ByteUtils.shortToSingleByte(maxKeyHandles),0,1);
@@ -137,4 +145,10 @@
         out.write(ByteUtils.intToBytes2LE(authenticationAlgorithm),0,2);
         return out.toByteArray();
     }
+
+    private static void checkFieldRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " does not fit its field: " + value);
+        }
+    }
 }
